When a version check started from the about page finds a new version, the page itself does not change. The "update to" text and its icon only appear the next time the page is opened, so someone who comes back from the update screen sees no sign of the update just found. The page should show the hint as soon as the check reports it, under the same conditions as today.

The about page decides whether to show the update hint once, in `initDate`. It reads `VersionManager.getInstance().remoteVersion`, and if that is non-null with update type 1, it writes the "update to" text and makes both `version_update_to` and `update_iv` visible. When a check finds an update, case 1 of the callback stores the version through `setRemoteVersion` and goes on to the broadcast and the update screen, but nothing there touches those two views. The comment in that case admits it: the hint shows on the next visit. So the page that ran the check is the one place that does not reflect its result.

I want one piece of code to own the hint and to be called from both moments. Copying the view handling into the callback would leave two versions of the same condition to keep in step. Re-running `initDate` is worse, because it also sets up things unrelated to the hint. Refreshing whenever the page resumes would work too, but it ties the hint to the lifecycle when the callback already tells me exactly when something changed. So I move the block into a private `showUpdateHint` that takes the `RemoteVersion` as a parameter. `initDate` passes the stored version, and the callback passes the one it has just received, so the callback path does not rely on how the manager keeps its value.

Take a page opened with no stored version, followed by a check that returns code 1 with update type 1 and latest version name 3.3. At present the version is stored and both views stay as they were at page setup. With the change, `version_update_to` reads the `version_update_to` string followed by 3.3, and both views become visible before the broadcast is sent. If the same version arrives with update type 2, the hint stays untouched under both the present and the new code, which matches what a later visit would show.

The null check and the type check move along with the block, so a null version in the callback does nothing to the views. A missing latest version name still makes the views visible without writing text. Since the method can now run twice on one page, that means the text keeps whatever it last held, not necessarily the layout text, and the comment should say so. I do not hide the hint in any case: the present code never does, and withdrawing it is a separate question. The callback probably arrives on the main thread, since it already drives screens from there, so touching views should be safe, though that is worth confirming in the check task.

`LocalMgtActivity` opens this page by class, and that is unaffected. The existing Robolectric test builds the activity through its full setup, so it is a natural place to call `callback(1, version, false)` and assert that both views are visible and the text ends in the version name. A second case with another update type should pin that the views' visibility does not change.

@@ -117,19 +117,7 @@
         mServicePhoneLayout.setVisibility(View.GONE);
 
         ((TextView)findViewById(R.id.about_page_web_tv)).setText(UrlConfig.getUrl(UrlConfig.wwwBase));
-        RemoteVersion remoteVersion = VersionManager.getInstance().remoteVersion;
-        // The hint appears only when a remote version is already stored and its update type is 1.
-        // The "update to" text is filled in only if a latest version name exists; otherwise the
-        // view keeps its layout text but is still made visible.
-        if(remoteVersion != null && remoteVersion.getUpdateType() == 1) {
-            String latestVersion = remoteVersion.getLatestVersionName();
-            if (latestVersion != null) {
-                String updateToVersionStr = getResources().getString(R.string.version_update_to) + latestVersion;
-                ((TextView)findViewById(R.id.version_update_to)).setText(updateToVersionStr);
-            }
-            ((TextView)findViewById(R.id.version_update_to)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
-        }
+        showUpdateHint(VersionManager.getInstance().remoteVersion);
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo.getAreaId() == 314 ||
@@ -138,6 +126,25 @@
             mServiceInfoLayout.setVisibility(View.GONE);
         } else {
             mServiceInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the update hint for the given version. Called when the page is set up and again when a
+     * version check finds an update.
+     */
+    private void showUpdateHint(RemoteVersion remoteVersion) {
+        // The hint appears only when there is a remote version and its update type is 1. The
+        // "update to" text is filled in only if a latest version name exists; otherwise the view
+        // keeps the text it already has but is still made visible.
+        if(remoteVersion != null && remoteVersion.getUpdateType() == 1) {
+            TextView updateToTv = (TextView) findViewById(R.id.version_update_to);
+            String latestVersion = remoteVersion.getLatestVersionName();
+            if (latestVersion != null) {
+                updateToTv.setText(getString(R.string.version_update_to) + latestVersion);
+            }
+            updateToTv.setVisibility(View.VISIBLE);
+            ((ImageView)findViewById(R.id.update_iv)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,9 +296,10 @@
             
             case 1:
                 // Stores the version in the same manager initDate reads from, so the hint shows on
-                // the next visit. The broadcast then notifies any listeners before UpdateActivity
-                // opens.
+                // the next visit, and shows it on this page right away. The broadcast then notifies
+                // any listeners before UpdateActivity opens.
                 VersionManager.getInstance().setRemoteVersion(remoteVersion);
+                showUpdateHint(remoteVersion);
                 Intent messageIntent = new Intent();
                 messageIntent.setAction("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION");
                 sendBroadcast(messageIntent);
